When the showcase is opened from the loading flow, the welcome pager moves only if the user swipes it. Someone who does not realise there are more pages sees the first one, taps skip and misses the rest. On that launch the pager should move forward by itself every few seconds and stop at the last page. It must stop for good once the user drags a page, including after rotation. It must also stay still while the screen is paused, while touch exploration is on, and when the showcase is opened from elsewhere.

Today the page callback only reacts to movement. It forwards scroll offsets to `pageIndicatorView`, and `onPageSelected` compares the position with the last page. Neither starts a move, so the user has to swipe. On a launch from loading, the footer works as a skip button that records the showcase as done and opens `MainActivity`. A user who never swipes can therefore dismiss the whole introduction after seeing one page.

The need is for the pager to show that it has more pages without taking control away from the user. I want each page to stay up for a fixed time, then a smooth move to the next one, and nothing further after the last page. I do not want it to loop back to the start. The last page is where the introduction ends, and going back to page one would be confusing for someone still reading.

A main-thread `Handler` with a single reusable `Runnable` is enough for this. I could use a repeating timer that ticks regardless of what the pager does, but then a page reached just before a tick would get almost no reading time. Instead I schedule one step at a time and restart the delay from `onPageSelected`. Every page then gets the full 5000 milliseconds from the moment it is selected, and there is never more than one pending step, because scheduling first cancels the old one.

The automatic step goes through `setCurrentItem` with smooth scrolling, so it uses the same callback as a swipe. The indicator receives the offsets through `onPageScrolled`, and the last-page check in `onPageSelected` runs as it does for a swipe. That is why I do not update the indicator or the footer from the timer code. A second path for those updates would be one more thing to keep in step.

Take a pager with 4 pages, opened from loading, where the user does nothing. Under the present lines it rests on position 0 indefinitely. Under the new lines, position 0 is below the last index 3, so a step is posted and position 1 is selected after 5 seconds. The same happens for positions 1 and 2. At position 3 the comparison 3 < 3 is false, so nothing is posted and the pager rests there after roughly 15 seconds.

Now take the same pager with a user who drags from position 1 back to position 0. `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING`, which sets `userTookOver` and cancels the pending step. When `onPageSelected` arrives with position 0 it still calls `scheduleAutoAdvance`, but `canAutoAdvance` returns false and nothing is posted. The dragging state is the right signal because a programmatic smooth move goes to the settling state and does not report a drag, so the timer cannot mistake its own move for the user's.

Rotation needs care, because a new activity instance starts with `userTookOver` false. Without saved state, a user who had taken control would see the pages start moving again after turning the phone. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`, next to where `fromLoading` is read. A fresh launch has a null bundle, so the flag falls back to false. The pager probably restores its own position, and I leave that to it.

The timer also has to respect the lifecycle. A step that fires while another screen is in front would move pages nobody is looking at, and a pending callback would keep the activity reachable after it closes. `onPause` clears `pagerActive` and cancels the step, and `onResume` sets the flag and schedules again. The flag is needed as well as the cancel, because a page selection can arrive while the activity is not resumed, and that must not restart the timer. After a pause the current page gets a whole new delay.

For screen reader users, moving content is worse than still content, because focus can be pulled away in the middle of a sentence. When touch exploration is enabled, `canAutoAdvance` returns false. I check it when scheduling and again when the step runs, so turning it on during the delay also prevents the next move. The swipe and the footer keep working the same way for them.

I limit the behaviour to launches where `fromLoading` is true. The header says the footer is hidden when `isFromLoading` is false, so that launch is probably someone deliberately reopening the introduction. That person already knows what it is and should read at their own pace. An absent extra counts as true, so a plain launch gets the moving pager, which matches how it already behaves like a launch from loading.

The skip tap sets `navigating` and then logs the page through `AnalyticsUtil.logShowcaseClosed`. I cancel the pending step right after the flag is set, so the pager does not slide while the home screen is opening. The logged number keeps its format, `currentItem + 1`, but its meaning shifts slightly. A user who skips after two automatic moves now logs 3 where the same passive user logs 1 today. Anyone reading those figures should know that a higher page no longer implies a swipe.

One limit I accept is that a finger resting on the screen without dragging does not count as taking over, so a page can still move under it. Detecting that would mean intercepting touches on the pager, which risks interfering with its own gesture handling. Five seconds per page should make the case uncommon, and the first actual drag ends the automatic movement anyway.

The start-up tests already expect `ShowcaseActivity` to be among the screens passed, so I want that run checked. The timer makes only a finite number of moves, so it should probably not disturb it. New tests should pin down that an untouched launch from loading reaches the last page and stays there, and that a drag ends movement even after recreation. They should also check that nothing moves while the activity is paused, with touch exploration on, or with `isFromLoading` set to false.

@@ -4,13 +4,17 @@
  * ApplicationClass.backgroundTheme and loaded with Glide, and a failed load, including
  * OutOfMemoryError, is only logged. The "isFromLoading" extra decides whether the footer works as
  * a skip button that records the showcase as done and opens MainActivity, or is hidden. The same
- * flag also makes finishWithResult do nothing.
+ * flag also makes finishWithResult do nothing. Launched from loading, the pager moves forward by
+ * itself until the last page is reached or the user drags it.
  */
 package com.example.notes.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 
 import androidx.viewpager2.widget.ViewPager2
 
@@ -31,6 +35,14 @@
 import util.SystemBarsHelper
 
 class ShowcaseActivity : BaseActivity(), BackPressHandler {
+    private companion object {
+        /**
+         * How long each page stays up before the pager moves on by itself.
+         */
+        const val AUTO_ADVANCE_DELAY_MS = 5000L
+        const val STATE_USER_TOOK_OVER = "userTookOver"
+    }
+
     private lateinit var binding: NoteShowcaseBinding
 
     /**
@@ -43,6 +55,18 @@
      */
     private var navigating = false
     private var fromLoading = false
+
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+    private val autoAdvanceStep = Runnable { advancePage() }
+    /**
+     * Set by the first drag and kept across recreation, so the pages never move by themselves
+     * again after the user has taken control.
+     */
+    private var userTookOver = false
+    /**
+     * True between onResume and onPause, the only time the pager may move by itself.
+     */
+    private var pagerActive = false
 
     /**
      * Launches from the loading flow skip BaseActivity's result handling entirely, and other
@@ -56,6 +80,53 @@
     fun setFooterText(text: String, isFinish: Boolean) {
         binding.skipTextView.text = text
         this.showingFinish = isFinish
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pagerActive = true
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        pagerActive = false
+        stopAutoAdvance()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_TOOK_OVER, userTookOver)
+    }
+
+    private fun canAutoAdvance(): Boolean {
+        if (!fromLoading || !pagerActive || userTookOver)
+            return false
+        // Moving pages would pull the focus away from a screen reader user.
+        val accessibility = getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return !accessibility.isTouchExplorationEnabled
+    }
+
+    /**
+     * Restarts the delay for the current page. Nothing is posted on the last page.
+     */
+    private fun scheduleAutoAdvance() {
+        stopAutoAdvance()
+        val lastPage = (binding.viewPager.adapter?.itemCount ?: 0) - 1
+        if (canAutoAdvance() && binding.viewPager.currentItem < lastPage) {
+            autoAdvanceHandler.postDelayed(autoAdvanceStep, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceStep)
+    }
+
+    private fun advancePage() {
+        // The move ends up in onPageSelected, which schedules the next step.
+        if (canAutoAdvance()) {
+            binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +149,7 @@
 
         // An absent extra counts as true, so a plain launch behaves like a launch from loading.
         fromLoading = intent.getBooleanExtra("isFromLoading", true)
+        userTookOver = savedInstanceState?.getBoolean(STATE_USER_TOOK_OVER) ?: false
         val adapter = WelcomeAdapter(this)
         // The indicator gets one dot per adapter page and starts on the first.
         binding.pageIndicatorView.setCount(adapter.itemCount)
@@ -92,8 +164,18 @@
                 binding.pageIndicatorView.onPageScrolled(position, positionOffset, positionOffsetPixels)
             }
 
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // Only the user's finger causes this state, an automatic move settles directly.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    userTookOver = true
+                    stopAutoAdvance()
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                scheduleAutoAdvance()
                 // With 4 pages, selecting position 3 switches to the finish text, and going back
                 // to 2 restores the skip text.
                 if (position == adapter.itemCount - 1) {
@@ -122,6 +204,8 @@
         // Repeated taps log the close event and open the home screen only once.
         if (!navigating) {
             navigating = true
+            // The pager stays on the closed page while the home screen opens.
+            stopAutoAdvance()
             // currentItem is zero-based, so closing on the first page logs 1.
             AnalyticsUtil.logShowcaseClosed(this, binding.viewPager.currentItem + 1)
             // The showcase is marked as seen before the home screen opens and this one closes.
